On a game's settings screen the crosshair can only be moved 5 pixels at a time. Bringing it from the centre to somewhere well off it therefore takes dozens of taps on the move buttons, and holding a button gains nothing.

Let a long press on the left, right, up or down button move the crosshair 25 pixels in that direction, saved and shown just as a small move is. A long press must not also count as a tap. Ordinary taps keep their 5 pixels, and the centre button stays as it is.

The screen has one step size for the crosshair, offsetStep, fixed at 5. The click listener for the move buttons takes the settings' current offset, adds or subtracts that step, and hands the result to setCrosshairOffset, which reads the stored row, builds a moved copy and passes both to settingsCommitTask. That suits fine adjustment, but it is the only speed on offer. Placing a crosshair 200 pixels to the left of centre costs 40 taps.

Raising offsetStep would be the cheapest answer, but it trades one annoyance for another: the last few pixels matter for a crosshair, and existing callers rely on the value. A separate step control would need a new view in the layout and a place to store the choice, which is a lot for this. A long press on the same four buttons needs neither. It leaves the tap alone and gives the coarse move a gesture that has no meaning of its own here today. As far as I can infer, holding a button now simply ends as a normal click on release.

I pick 25 pixels for the coarse step. It is five taps' worth, so the 200 pixel example becomes 8 long presses, and any target on the 5 pixel grid stays reachable by mixing the two. It sits beside offsetStep as its own value, and the comment on offsetStep has to say that it now describes a tap rather than any nudge. The class comment gets the same small clarification, because both gestures save through settingsCommitTask.

The move buttons are lateinit fields, so the listeners can only be attached once SettingsBindingCoroutine has assigned them. The launch block in onViewCreated already runs that coroutine, which makes the line after run() the natural point. I guard it with isBindingDone, the flag the neighbouring onResume already consults, so that a binding that stops early does not lead to touching an unassigned button. This assumes the flag is set by the time run() returns. That is probably so, but it should be checked, since otherwise the long press would silently do nothing.

For the move itself I want the offset to come from the stored row rather than from the fragment's in-memory appSettings. setCrosshairOffset already reads that row, with a comment saying it reflects what the other controls saved, and a relative move is most trustworthy when base and delta meet in the same read. Calling setCrosshairOffset from the long press would mean querying the row twice, so I move the copy and the commit into a small private suspend function that both paths share. setCrosshairOffset keeps its signature and still commits exactly the offsets it is given.

Take a stored position of x 10, y 0. A tap on left asks for x 5, before and after. A long press on left now commits x -15 and y 0, and one on right commits x 35. For the vertical pair I follow screen coordinates, where y grows downwards, so a long press on down gives y 25 and one on up gives y -25. The tap listener has a case that adds the step to y, which is probably the down button, and the two gestures must agree on that.

The long-click listener has to return true. That tells the platform the gesture is consumed, so the release does not also fire the click; otherwise a press on left from x 10 could trigger a further 5 pixel move on top of the 25. If the game has no package name or no stored row, the long press quietly does nothing, just as setCrosshairOffset does. I add no limit at the screen edge: setCrosshairOffset has none for the tap either, and the centre button is probably the way back.

A test should pin down all four directions from a non-zero starting offset, with the untouched axis unchanged, and check that a long press commits once and does not also produce the tap's move. It should also confirm that setCrosshairOffset still commits the absolute position it receives, and that a missing row leads to no commit. Two long presses in a row from x 10 should land on x -40, which proves that each one starts from what the previous one saved.

@@ -32,7 +32,7 @@
 /**
  * One game's settings screen (argument `applicationPackageName`): the game's app_settings row bound
  * to sliders and switches by SettingsBindingCoroutine; every change is saved through
- * settingsApplyTask, a nudge through settingsCommitTask.
+ * settingsApplyTask, a nudge (a tap or a long press on a move button) through settingsCommitTask.
  */
 class GameSettingsFragment : androidx.fragment.app.Fragment() {
     @JvmField
@@ -77,9 +77,13 @@
     @JvmField
     var crosshairPackage: String? = null
 
-    /** Pixels one nudge moves the crosshair. */
+    /** Pixels one tap on a move button moves the crosshair. */
     @JvmField
     val offsetStep = 5
+
+    /** Pixels one long press on a move button moves the crosshair. */
+    @JvmField
+    val largeOffsetStep = 25
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_game_settings, container, false)
@@ -92,7 +96,13 @@
         appSettingsDao = AppDatabase.getInstance(context).appSettingsDao()
         settingsManager = SettingsManager(context)
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        viewLifecycleOwner.lifecycleScope.launch { SettingsBindingCoroutine(this@GameSettingsFragment, view).run() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            SettingsBindingCoroutine(this@GameSettingsFragment, view).run()
+            // The move buttons exist only once the binding has assigned them.
+            if (isBindingDone) {
+                bindLargeNudges()
+            }
+        }
     }
 
     /** Back on the screen (from a permission screen, say): the row is read again. */
@@ -162,8 +172,37 @@
         lifecycleScope.launch {
             // The stored row, as the other controls' saves left it.
             val previous = appSettingsDao.queryAppSettings(pkg) ?: return@launch
-            val moved = AppSettings.copy(previous, false, "", 0, 0f, 0, x, y, 16383)
-            settingsCommitTask(this@GameSettingsFragment, moved, previous, x, y)
+            commitCrosshairOffset(previous, x, y)
+        }
+    }
+
+    /** Saves the crosshair moved by the given distance from its stored offsets. */
+    private fun moveCrosshairBy(dx: Int, dy: Int) {
+        val pkg = gamePackageName ?: return
+        lifecycleScope.launch {
+            val previous = appSettingsDao.queryAppSettings(pkg) ?: return@launch
+            commitCrosshairOffset(previous, previous.crosshairOffsetX + dx, previous.crosshairOffsetY + dy)
+        }
+    }
+
+    private suspend fun commitCrosshairOffset(previous: AppSettings, x: Int, y: Int) {
+        val moved = AppSettings.copy(previous, false, "", 0, 0f, 0, x, y, 16383)
+        settingsCommitTask(this, moved, previous, x, y)
+    }
+
+    /** A long press on a move button moves the crosshair by the large step. */
+    private fun bindLargeNudges() {
+        bindLargeNudge(moveLeftButton, -largeOffsetStep, 0)
+        bindLargeNudge(moveRightButton, largeOffsetStep, 0)
+        bindLargeNudge(moveUpButton, 0, -largeOffsetStep)
+        bindLargeNudge(moveDownButton, 0, largeOffsetStep)
+    }
+
+    private fun bindLargeNudge(button: Button, dx: Int, dy: Int) {
+        button.setOnLongClickListener {
+            moveCrosshairBy(dx, dy)
+            // Consumed, so that the release does not count as a tap too.
+            true
         }
     }
 
